The common areas, perks, activities and media of a gated development can only be read through an iterator that runs forward once. A caller who needs the number of items, the item at a given position, or a second pass has to drain the iterator into a list of its own or read the public mutable field. Let callers read each of the four as a whole, countable and indexable, without being able to change it. A list that is null should read as empty there. The existing iterator getters must behave exactly as now, and the comments should explain the difference.

The four list getters all have the same shape. Each one puts the current field into an ImmutableList builder, builds the list and returns only its iterator. So a complete, safe, indexable list exists for a moment inside every call and is then dropped, and the caller receives the narrowest possible view of it.

That view is an UnmodifiableIterator, which can say whether there is another item and hand it over. It has no size, no access by position and no way back to the start. Code that shows these lists on a screen probably needs all three: a count, the item for a given row, and a fresh read when the screen is drawn again.

Today such a caller has two ways out, and neither is good. It can drain the iterator into its own list, which copies again what the getter has just copied. Or it can read the public field, which gives a size and an index but also hands over the mutable list, so a stray remove changes the development itself. The second way defeats the purpose the header comment gives for the getters.

The cure is to return the immutable list that is already being built. I add one accessor per list: getActivities, getCommonAreas, getPerks and getMultimedia, each with ImmutableList as its return type. I keep that concrete type rather than plain List because it tells the reader that the result cannot be modified, and because the present signatures already expose a Guava type, so no new dependency reaches callers.

Changing the return type of the existing getters would be shorter, but it would break any code that assigns the result to an iterator or calls hasNext on it directly. Those methods therefore stay, with their signatures and bodies as they are. The new names drop the List suffix, which is a little ironic given what they return, but the suffixed names are taken and overloading on return type alone is not possible in Java.

Take an activitiesList holding A, B and C. At present getActivitiesList gives an iterator that yields A, B, C and is then finished; finding out that there are three means consuming it, and reading B means stepping past A. With the new accessor, getActivities().size() is 3, getActivities().get(1) is B, and a caller that keeps the returned list can loop over it as often as it likes. An attempt to add to or remove from that list throws UnsupportedOperationException.

The null list needs a decision. Since the header says Gson fills these fields, a key missing from the JSON leaves its list null. With perksList null, getPerksList throws NullPointerException, as the comment on the activities getter already says for all four. For an accessor whose main use is counting, throwing is the wrong answer: a caller asking whether there are any perks to show wants to hear that there are none. So getPerks() on the same object returns an empty list, with size 0 and isEmpty true.

I do not route the old getters through the new accessors, although it would be tidy. Doing so would turn that exception into an empty iterator, which is a change in what existing callers get, and it is not needed for the purpose here. The price is that two readers of the same field disagree about null. I accept that, provided the comments say so plainly.

A null element inside a list is a different matter. ImmutableList refuses it, and the new accessors let that NullPointerException through just as the iterators do. Silently skipping the element would make the count differ from the field and shift the positions after it, which is worse in an accessor built around count and position. The comment on getActivities states this for all four.

The null check and the copy live in one private static helper, generic in the element type, because three lists hold UrbanizacionItem and the fourth holds UrbanizacionMultimedia. It uses ImmutableList.copyOf instead of a builder, since there is only one source and nothing to accumulate. If someone has set the field to an ImmutableList directly, copyOf may return that same instance, which is harmless because it cannot change.

Each call takes a new snapshot, as the iterators do. If a caller holds the result of getCommonAreas() and something is later added to commonAreasList, the held list keeps its old content and the next call shows the addition. It follows that a loop by index should keep the list in a local variable rather than call the accessor for every position, both to avoid repeated copying and to see one consistent state.

Several comments have to move along with this. The header describes only the iterator form, so it needs to cover both. The activities comment ends by pointing at the three list getters below, which becomes ambiguous once other list accessors stand between them, so I name the three methods instead. The four public fields also get a short note on what null means and which accessor tolerates it, because that is where someone tempted to read the field directly will look.

The JSON mapping is unaffected: Gson works from the annotated fields, and neither their names, their types nor their keys change. One thing still has to be checked. If instances are stored anywhere with Java serialization and the class has no fixed version identifier, new public methods alter the computed one, and copies saved by an earlier build would no longer load. Passing objects around within one running build is not affected.

Tests should pin down, for each of the four lists, that the new accessor returns the same items in the same order as the field, so that a mix-up between perks and common areas is caught. They should also cover a null field giving an empty list while the matching iterator getter still throws, a null element throwing in both forms, the refusal to modify the result, and a held list staying as it was after the field's list grows.

@@ -1,9 +1,12 @@
 /*
  * Describes a gated development as Gson maps it from the JSON keys given by @SerializedName:
  * identity, type, size limits, location text, coordinates, and four lists of common areas, perks,
- * activities and media. Scalar getters return fields directly. The list getters copy the current
- * list into a Guava ImmutableList and return its iterator, so callers can walk the items but
- * cannot remove them through it. The fields are public and can also be set directly.
+ * activities and media. Scalar getters return fields directly. Each list can be read in two ways.
+ * The getters ending in List copy the current list into a Guava ImmutableList and return its
+ * iterator, so callers can walk the items once but cannot remove them through it. getActivities,
+ * getCommonAreas, getPerks and getMultimedia return the immutable list itself, so callers can also
+ * count the items, reach one by position or walk them again; there a null list reads as empty.
+ * The fields are public and can also be set directly.
  */
 package com.dorvetix.model.countries;
 
@@ -49,12 +52,28 @@
      */
     @Expose
     @SerializedName("Urbanizacion_Coordenadas") public String coordinates;
+    /**
+     * Null when the JSON key is absent. {@link #getCommonAreas()} reads that as an empty list,
+     * while {@link #getCommonAreasList()} throws.
+     */
     @Expose
     @SerializedName("AreasComunes") public List<UrbanizacionItem> commonAreasList;
+    /**
+     * Null when the JSON key is absent. {@link #getPerks()} reads that as an empty list, while
+     * {@link #getPerksList()} throws.
+     */
     @Expose
     @SerializedName("Prestaciones") public List<UrbanizacionItem> perksList;
+    /**
+     * Null when the JSON key is absent. {@link #getActivities()} reads that as an empty list,
+     * while {@link #getActivitiesList()} throws.
+     */
     @Expose
     @SerializedName("Actividades") public List<UrbanizacionItem> activitiesList;
+    /**
+     * Null when the JSON key is absent. {@link #getMultimedia()} reads that as an empty list,
+     * while {@link #getMultimediaList()} throws.
+     */
     @Expose
     @SerializedName("Multimedia") public List<UrbanizacionMultimedia> multimediaList;
 
@@ -114,21 +133,64 @@
     /**
      * Builds a new immutable copy on each call, so later edits to activitiesList do not affect an
      * iterator already returned. ImmutableList rejects null, so a null list or a null element
-     * makes this throw NullPointerException. The same holds for the three list getters below.
+     * makes this throw NullPointerException. The same holds for getCommonAreasList, getPerksList
+     * and getMultimediaList.
      */
     public UnmodifiableIterator<UrbanizacionItem> getActivitiesList() {
         return new ImmutableList.Builder<UrbanizacionItem>().addAll(activitiesList).build().iterator();
+    }
+
+    /**
+     * The activities as an immutable list, in the order of activitiesList, for callers that need
+     * the number of items, an item by position or more than one pass. Each call reflects the field
+     * at that moment, so keep the result in a variable when looping by index. A null list gives an
+     * empty result; a null element still throws NullPointerException. The same holds for
+     * getCommonAreas, getPerks and getMultimedia.
+     */
+    public ImmutableList<UrbanizacionItem> getActivities() {
+        return copyOrEmpty(activitiesList);
     }
 
     public UnmodifiableIterator<UrbanizacionItem> getCommonAreasList() {
         return new ImmutableList.Builder<UrbanizacionItem>().addAll(commonAreasList).build().iterator();
     }
 
+    /**
+     * The common areas as an immutable list, empty when commonAreasList is null.
+     */
+    public ImmutableList<UrbanizacionItem> getCommonAreas() {
+        return copyOrEmpty(commonAreasList);
+    }
+
     public UnmodifiableIterator<UrbanizacionItem> getPerksList() {
         return new ImmutableList.Builder<UrbanizacionItem>().addAll(perksList).build().iterator();
+    }
+
+    /**
+     * The perks as an immutable list, empty when perksList is null.
+     */
+    public ImmutableList<UrbanizacionItem> getPerks() {
+        return copyOrEmpty(perksList);
     }
 
     public UnmodifiableIterator<UrbanizacionMultimedia> getMultimediaList() {
         return new ImmutableList.Builder<UrbanizacionMultimedia>().addAll(multimediaList).build().iterator();
     }
+
+    /**
+     * The media as an immutable list, empty when multimediaList is null.
+     */
+    public ImmutableList<UrbanizacionMultimedia> getMultimedia() {
+        return copyOrEmpty(multimediaList);
+    }
+
+    /**
+     * Only the list itself may be null; ImmutableList still rejects a null element.
+     */
+    private static <T> ImmutableList<T> copyOrEmpty(List<T> items) {
+        if (items == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(items);
+    }
 }
